Game file I/O rests on a fragile assumption. Reading a game file sizes the buffer by `available()` and expects one `read` call to fill it. If the stream hands back fewer bytes, sharing the game fails with an exception. Worse, a backup quietly leaves that game out.

Backups also only go one way. The class writes a player's game into a zip archive, but it cannot take such an entry back in and turn it into a game of the player.

Wanted:
- Whole files are read however many reads it takes, and a backup never silently omits a game.
- An entry of a backup archive can be restored as one of the player's games. Invalid entries are refused with a message, and existing games are never overwritten.

Today two places read a game file in full, and both use the same pattern. `getContent` and `createBackupFile` allocate `new byte[stream.available()]` and call `read(data)` once. `getContent` throws an IOException with the text "stream.read(data) != data.length" when that single read comes back short. `createBackupFile` just skips `putNextEntry` and `write` in that case, so the archive silently lacks the game.

The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. `available()` is likewise only an estimate. For a private app file both usually match the file size, but nothing guarantees it. The failure mode is the worst kind for a backup: no error and a missing file.

The second gap is the other half of the round trip. `createBackupFile` writes one zip entry per game, named after `mFileName`, with the raw file bytes. This class has `loadMyGame`, `loadFromCatalog` and `load(byte[])`, but nothing that takes an archive entry back into the app files as a game.

The natural building block for both problems is one private static reader, `readFully`. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until `read` returns -1, and it does not close the stream. Not closing matters for restoring. A ZipInputStream reports -1 at the end of the current entry, so the reader stops exactly at the entry boundary and the caller can move on to the next entry.

I could instead loop on `read` into the `available()`-sized array until it is full. That would still trust `available()` for the size, which is the very thing I don't want to rely on.

With the helper, `getContent` becomes a one-line body inside the existing try-with-resources around `openFile()`. The "stream.read(data) != data.length" exception disappears because there is no expected length any more. IOExceptions from opening or reading still propagate as before. Its comment has to change, because it describes the old sizing. For an ordinary file the result is byte for byte what it was. Take a 1,000-byte "game.250sol" whose stream returns everything in one read: the old code returns the 1,000 bytes, and the new code returns the same 1,000 bytes after one full read and one read that gives -1. Now suppose the stream delivered only 512 bytes on the first call. The old code throws, while the new code keeps reading and returns all 1,000.

For `createBackupFile` I could stream straight from the file into the zip entry. Instead I read the whole file first and only then call `putNextEntry`, `write` and a new `closeEntry`. That keeps the old all-or-nothing property: if reading fails midway, no half-written entry ends up in the archive, just a logged exception as before. Game files are small XML, so holding one in memory costs nothing. `closeEntry` is harmless because `putNextEntry` would close the entry anyway, and it makes each entry complete on its own. The comment that promised files readable in one call are left out becomes false, so I replace it. A game that used to be skipped is now written, which is the intended change.

Restoring gets a public static `restoreBackupFile(activity, ZipInputStream, ZipEntry)` that throws IOException with a user message, in the same way `load(byte[])` does. It first refuses entries that cannot be something `createBackupFile` wrote: directories, empty names, and names with a '/'. It reports them with `R.string.invalid_file_content`. The '/' check also matters because `openFileOutput` only accepts plain names and would otherwise throw an unchecked exception.

Next it reads the entry with `readFully` and runs the existing private constructor over a ByteArrayInputStream of those bytes, with the entry name and id 0. Every check of the file format therefore applies unchanged:
- the root tag must be "Solitaire";
- the version must not be too new;
- the type must be known;
- the Rules element must be present.

Parsing comes before writing, so a refused entry never touches the app files. Passing the entry name also means a file without a Name attribute gets its name from the entry, just as a loaded game does.

The file is written with `openFileOutput` in `Context.MODE_PRIVATE`, which needs the `android.content.Context` import. I decided against overwriting. A game with the same name may have been edited since the backup was made, and replacing it would lose that work without a word. So while `getFileStreamPath(fileName).exists()`, the name moves on to base plus "-2", "-3" and so on before the extension. The split is at the last '.', taken only when its index is above 0, the same rule the constructor uses for names.

Restoring the same archive twice would then pile up copies. So each existing candidate is compared with the entry bytes through a small `hasContent` helper, and an identical file ends the restore with null. That signals there is nothing to restore.

Two examples. An entry "game.250sol" where the app already has a different "game.250sol" is written as "game-2.250sol". The returned game still has the name "game" if the XML carries no Name attribute. Restoring that archive again meets "game.250sol" (different) and then "game-2.250sol" (identical), and returns null.

If writing fails partway, the partial file is deleted with `deleteFile` before the exception is rethrown, so no broken game file is left for the manager to pick up. `hasContent` treats an unreadable existing file as different and logs the error; the worst outcome is an extra copy rather than a lost restore. The restored game gets its final name in `mFileName` and keeps id 0. The caller registers it through `register`, just like a game created from `load(byte[])`, because this class does not own the list of the player's games.

Callers of the existing methods see little change. `getContent` keeps its signature and returns the same bytes, and `createBackupFile` keeps its signature and logging. The only observable differences are that neither can fail on a short read any more and that backup entries are explicitly closed. The new imports are ByteArrayOutputStream, OutputStream, Arrays and ZipInputStream next to the existing java.io and java.util ones, plus Context.

Tests should pin the behaviour down:
- A backup written by `createBackupFile` and read back through `restoreBackupFile` gives a game with the same name, rules and content.
- Restoring onto an existing different file picks the "-2" name.
- Restoring identical content returns null.
- An entry with invalid XML or a folder name throws and leaves the app files unchanged.
- `getContent` still equals the file's full bytes.

@@ -1,5 +1,6 @@
 package com.telsafen.android.custom;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -12,13 +13,17 @@
 import com.telsafen.android.ui.XmlFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -191,16 +196,50 @@
     }
 
     /**
-     * Sizes the buffer by available() and expects one read to fill it. A short read throws
-     * IOException.
+     * Restores one entry of a backup archive written by createBackupFile as a game of the player.
+     * The entry must hold a valid game file; it is parsed before anything is written, so a refused
+     * entry leaves the app files as they are. The file keeps the entry name unless another file
+     * has it, in which case "-2", "-3" and so on is put before the extension. An entry whose
+     * content is already in the app files gives null. The result has id 0 until it is registered.
+     * The IOException carries the message for the user.
+     */
+    public static CustomGameInfo restoreBackupFile(@NonNull BaseActivity activity, @NonNull ZipInputStream stream, @NonNull ZipEntry entry) throws IOException {
+        final String entryName = entry.getName();
+        // createBackupFile writes plain names of the app files, never folders.
+        if (entry.isDirectory() || entryName.isEmpty() || entryName.indexOf('/') >= 0)
+            throw new IOException(activity.getString(R.string.invalid_file_content));
+
+        final byte[] content = readFully(stream);
+        final CustomGameInfo info = new CustomGameInfo(activity, new ByteArrayInputStream(content), entryName, 0);
+
+        // An existing game is never overwritten; the same content is not stored twice.
+        final int index = entryName.lastIndexOf('.');
+        final String base = index > 0 ? entryName.substring(0, index) : entryName;
+        final String extension = index > 0 ? entryName.substring(index) : "";
+        String fileName = entryName;
+        for (int number = 2; activity.getFileStreamPath(fileName).exists(); number++) {
+            if (hasContent(activity, fileName, content))
+                return null;
+            fileName = base + "-" + number + extension;
+        }
+
+        try (OutputStream output = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            output.write(content);
+        } catch (IOException error) {
+            // No partly written game file is left behind.
+            activity.deleteFile(fileName);
+            throw error;
+        }
+        info.mFileName = fileName;
+        return info;
+    }
+
+    /**
+     * Reads the whole game file, however many reads the stream needs.
      */
     public byte[] getContent() throws IOException {
         try (InputStream stream = openFile()) {
-            final byte[] data = new byte[stream.available()];
-            if (stream.read(data) == data.length)
-                return data;
-
-            throw new IOException("stream.read(data) != data.length");
+            return readFully(stream);
         }
     }
 
@@ -326,14 +365,13 @@
 
     public void createBackupFile(@NonNull ZipOutputStream stream) {
         try (FileInputStream input = mActivity.openFileInput(mFileName)) {
-            final byte[] data = new byte[input.available()];
-            // A file that cannot be read in one call is left out of the backup without an error.
-            // IOExceptions are logged, so the caller can go on with other files.
-            if (input.read(data) == data.length) {
-                ZipEntry zipEntry = new ZipEntry(mFileName);
-                stream.putNextEntry(zipEntry);
-                stream.write(data);
-            }
+            // The file is read in full before the entry starts, so a read error leaves no partial
+            // entry. IOExceptions are logged, so the caller can go on with other files.
+            final byte[] data = readFully(input);
+            ZipEntry zipEntry = new ZipEntry(mFileName);
+            stream.putNextEntry(zipEntry);
+            stream.write(data);
+            stream.closeEntry();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -378,4 +416,30 @@
     public String getDemoV2() { return mDemoV2; }
 
     public void setDemoV2(@NonNull String demo) { mDemoV2 = demo; }
+
+    /**
+     * True when the app file holds exactly the given bytes. A file that cannot be read counts as
+     * different.
+     */
+    private static boolean hasContent(@NonNull BaseActivity activity, @NonNull String fileName, @NonNull byte[] content) {
+        try (InputStream input = activity.openFileInput(fileName)) {
+            return Arrays.equals(readFully(input), content);
+        } catch (IOException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, however many reads it takes. The stream is not closed, so one
+     * entry of a ZipInputStream can be read without closing the archive.
+     */
+    private static byte[] readFully(@NonNull InputStream stream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+        return output.toByteArray();
+    }
 }
